The EAS adjustment query can only be narrowed by `periodYear`. Anyone who needs one quarter, one employee or one department has to fetch a whole year, or everything, and filter it themselves. Please let callers also pass `beginDate` and `endDate` (yyyy-MM-dd, both days included), `personNumber` and `adminOrgNumber`. Each is optional and blank means no limit; whatever is given applies together, along with the year. A date that cannot be read should raise an error, not quietly return unfiltered data. Calls that use only `periodYear`, or no filter, must behave as they do now.

`_getEASAdjData` takes a `Map` of parameters but reads only one key from it, `periodYear`. When that year is not zero the query gains `where year(adjs.feffectdate) = ?`, and otherwise it has no where clause at all. So the caller chooses between one whole calendar year and every adjustment item in the external database. Anything finer has to be done on the returned list, after every row has crossed the connection and become a map.

The rows already carry what is needed to narrow them. The effect date is compared in the year condition, the person number is in the `order by`, and the admin org table is joined under the alias `admin`. No new join is necessary. Only the where clause and its bound values have to grow.

The present shape does not stretch to that. The year condition spells out the word `where` itself, and its value is bound by `statement.setInt(1, periodYear)` under a second copy of the same test. With five optional conditions, both the leading keyword and the placeholder positions depend on which filters are present. Repeating each test in two places and counting positions by hand would be easy to get wrong.

I therefore collect conditions and values together. A small helper, `addFilter`, appends the condition with `where` if it is the first and `and` if it is not, and puts the value on a list in the same call. Binding then walks the list, with the position being the index plus one. The number and order of placeholders and values cannot drift apart, because neither is ever added without the other.

I want the year-only statement to stay as it is. With `periodYear` of "2023" the present lines produce `where year(adjs.feffectdate) = ? ` and bind 2023 as an int at position 1. The new lines build exactly the same text, trailing space included, and the loop binds an `Integer` through `setInt` at position 1. With no filter the clause is an empty string, so the `order by` follows the joins directly, as it does today.

For a finer example, take `periodYear` "2023", `beginDate` "2023-04-01" and `endDate` "2023-06-30". Today the two dates are ignored and all of 2023 comes back. Afterwards the clause has three conditions: the year, `adjs.feffectdate >= ?` and `adjs.feffectdate < ?`. The bound values are 2023, midnight on 1 April and midnight on 1 July.

The upper bound is deliberately the start of the following day with a strict comparison. If I compared `<=` against midnight on 30 June, an item stored with a time of day on 30 June would be lost, although the caller asked for that day to be included. Moving one day forward with `Calendar` also handles month and year ends without any special case.

Dates need a different error policy from the year. The year parser turns anything unreadable into 0, which means no filter, and I leave that alone because callers may rely on it. For the new keys the same leniency would be harmful: a typo in `beginDate` would silently return far more than was requested. A `beginDate` of "abc" therefore ends in a `BOSException`, which the method already declares.

A strict format matters here too. `SimpleDateFormat` is lenient by default and would read "2023-02-30" as 2 March. The date helper creates its own format and switches leniency off, so that value is rejected. It does not touch the shared `sdf` field, since making that one strict could change how the returned effect dates are handled. The helper also accepts a `Date` object, reduced to its day, because the map holds arbitrary objects.

The new filters are read right after the year and before the connection is opened. A bad date therefore fails without opening anything that needs cleaning up. One trap sits here: a null `param` works today, because the resulting exception is swallowed by the catch around the year parsing. The new helpers treat a null map as containing nothing, so such a call still gets the unfiltered list.

For the two number filters I use exact equality on trimmed text. A `personNumber` of " 00017 " with nothing else set gives `where p.fnumber = ? ` bound to "00017", where the present lines would return every person. Blank text counts as not given, which suits form fields that are submitted empty. I considered prefix matching or lists of numbers, but neither is needed for the stated gap, and both raise questions of escaping or statement size.

Some consequences follow from the SQL. The admin org is left joined, so items without an org normally stay in the result; once `adminOrgNumber` is given they drop out, which is what a department filter should mean. Items with a null effect date drop out when either date bound is set, just as they already do under the year condition. A begin date after the end date simply matches nothing, and I see no reason to make that an error.

Two things still have to be checked against the external database. `admin.fnumber` should exist there, which is probable since org tables carry a number, and `feffectdate` should be a real date or timestamp column, which the use of `year(...)` strongly suggests. A caller that already sends one of the new keys for some other purpose would now see it take effect; that is unlikely, but it is why the keys are documented on the method.

A test should pin down the year-only, unfiltered and null-map cases first. After that it should cover an item late on the end day being included and one at the next midnight excluded, all filters combined, blank values ignored, and "2023-02-30" raising a `BOSException`. The comment at the top of the source also has to change, since it says the result can be limited to one effect year and that the private helpers each build a lookup map; neither description would be complete any more.

@@ -4,8 +4,9 @@
  * refills it with the id, parent, number and localized name of every T_ORG_HRO row, so the table
  * holds a fresh copy after each successful call. _getEASAdjData returns one map per adjustment
  * schedule item, joined with person, compensation item, admin org and position names, and can be
- * limited to one effect year. Every query picks its name column as fname_ plus the locale short
- * code of the context. The private helpers each build a lookup map from a single query: persons,
+ * limited by effect year, effect date range, person number and admin org number. Every query picks
+ * its name column as fname_ plus the locale short code of the context. Three private helpers read
+ * and collect those limits; the others each build a lookup map from a single query: persons,
  * admin orgs and positions from the external database joined to a caller-named history table, and
  * admin orgs and positions from the local database keyed by number.
  */
@@ -25,9 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +117,16 @@
 		}
 	}
 	
+	/**
+	 * Returns one map per adjustment schedule item. Every entry of param is optional, a blank one
+	 * counts as not given, and all given ones apply together:<br>
+	 * periodYear: year of the effect date, as a numeric string<br>
+	 * beginDate: first effect date to include, yyyy-MM-dd<br>
+	 * endDate: last effect date to include, yyyy-MM-dd<br>
+	 * personNumber: exact number of the person<br>
+	 * adminOrgNumber: exact number of the new admin org; items without one are left out<br>
+	 * A beginDate or endDate that is not a valid date raises a BOSException.
+	 */
 	@Override
 	protected List _getEASAdjData(Context ctx, Map param) throws BOSException,
 			EASBizException {
@@ -124,6 +139,13 @@
 		} catch (Exception e) {
 			periodYear = 0;
 		}
+		// The other filters are read before the connection is opened, so an invalid date fails
+		// without reaching the external database.
+		Date beginDate = getFilterDate(param, "beginDate");
+		Date endDate = getFilterDate(param, "endDate");
+		String filterPersonNumber = getFilterText(param, "personNumber");
+		String filterOrgNumber = getFilterText(param, "adminOrgNumber");
+		
         String l = LocaleUtils.getShortCode(ctx);
         
         Connection conn = null ;
@@ -139,11 +161,31 @@
         		"inner join t_hr_cmpItem cmpItem on adjs.fadjcmpitemid = cmpItem.fid " +
         		"left join t_org_admin admin on adjs.fnewAdminOrgId = admin.fid " +
         		"left join t_org_position position on adjs.fnewPositionId = position.fid ";
-        // The placeholder is added under the same test that guards setInt below, so the SQL and
-        // its bound parameters always agree.
+        // Each condition is added together with its value, so the SQL and its bound parameters
+        // always agree in number and order.
+        StringBuilder whereSb = new StringBuilder();
+        List<Object> filterValues = new ArrayList<Object>();
         if(periodYear != 0){
-        	querySql += "where year(adjs.feffectdate) = ? ";
+        	addFilter(whereSb, filterValues, "year(adjs.feffectdate) = ?", Integer.valueOf(periodYear));
         }
+        if(beginDate != null){
+        	addFilter(whereSb, filterValues, "adjs.feffectdate >= ?", new Timestamp(beginDate.getTime()));
+        }
+        if(endDate != null){
+        	// Compares with the start of the next day, so items stored with a time of day on the
+        	// end date are still included.
+        	Calendar calendar = Calendar.getInstance();
+        	calendar.setTime(endDate);
+        	calendar.add(Calendar.DAY_OF_MONTH, 1);
+        	addFilter(whereSb, filterValues, "adjs.feffectdate < ?", new Timestamp(calendar.getTimeInMillis()));
+        }
+        if(filterPersonNumber != null){
+        	addFilter(whereSb, filterValues, "p.fnumber = ?", filterPersonNumber);
+        }
+        if(filterOrgNumber != null){
+        	addFilter(whereSb, filterValues, "admin.fnumber = ?", filterOrgNumber);
+        }
+        querySql += whereSb.toString();
         // Orders rows by person number and then by effect date, so each person's adjustments come
         // out together and in date order.
         querySql += "order by p.fnumber, adjs.feffectdate ";
@@ -151,8 +193,15 @@
         try {
 			conn = CmpEASDbUtil.getOuterConnection(ctx, "EasSysDB");
 			statement = conn.prepareStatement(querySql);
-			if(periodYear != 0){
-				statement.setInt(1, periodYear);
+			for (int i = 0; i < filterValues.size(); i++) {
+				Object filterValue = filterValues.get(i);
+				if(filterValue instanceof Integer){
+					statement.setInt(i + 1, (Integer) filterValue);
+				}else if(filterValue instanceof Timestamp){
+					statement.setTimestamp(i + 1, (Timestamp) filterValue);
+				}else{
+					statement.setString(i + 1, (String) filterValue);
+				}
 			}
 			
 			rs = statement.executeQuery();
@@ -198,6 +247,53 @@
 	}
 	
 	/**
+	 * Returns the trimmed text stored under key, or null when param is null or the entry is
+	 * missing or blank.
+	 */
+	private String getFilterText(Map param, String key) {
+		Object value = param == null ? null : param.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the start of the day stored under key, either as a Date or as yyyy-MM-dd text, or
+	 * null when no day is given.
+	 */
+	private Date getFilterDate(Map param, String key) throws BOSException {
+		// Uses a strict format of its own: a day such as 2023-02-30 has to be rejected, not moved
+		// into March.
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		
+		Object value = param == null ? null : param.get(key);
+		String text = value instanceof Date ? dayFormat.format((Date) value) : getFilterText(param, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(text);
+		} catch (ParseException e) {
+			// Ignoring the value would return far more rows than the caller asked for.
+			e.printStackTrace();
+			throw new BOSException(e);
+		}
+	}
+	
+	/**
+	 * Appends one condition with a single placeholder to whereSb and its value to filterValues.
+	 */
+	private void addFilter(StringBuilder whereSb, List<Object> filterValues, String condition, Object value) {
+		// The first condition opens the where clause, each later one narrows it further.
+		whereSb.append(whereSb.length() == 0 ? "where " : "and ");
+		whereSb.append(condition).append(" ");
+		filterValues.add(value);
+	}
+	
+	/**
 	 * @description
 	 *           获取人员(个人编码，人员名称)<br>
 	 */
